The preview tests only exercise editing after the picture has been turned, and they never turn it all the way round. Nobody checks that four taps bring a 400x300 photo back to 400x300, or that editing an unturned photo hands the editor the file's own size. Both are common paths, so add cases that pin them down.

The existing rotate case taps the rotate control one, two and then three times. It checks width and height after the first tap, only the width after the second, and after the third tap it only asks the editor bitmap to be taller than wide. This shows that each tap turns the picture a quarter turn from where it is. It does not show that the rotation keeps building up past a half turn and ends where it began. A preview that stored its angle badly, or rebuilt the bitmap from the file at a fixed angle, could still pass those checks. The test also never opens the editor without rotating first. So nothing shows that the bitmap handed over through AppConfig.photoBitmap matches the file when the user has not touched the rotate control.

I am adding two small test methods rather than stretching the long rotate case. That case already starts other screens and builds a second preview for the delete step. More assertions in the middle of it would make any failure harder to read, and a third-tap-then-edit sequence cannot also be the "no rotation" case. Separate methods each get their own fresh 400x300 file from setUp and their own activity.

The full-turn case taps four times and checks both dimensions after every tap: odd taps give 300 wide and 400 high, even taps give 400 wide and 300 high. For the 400x300 photo from setUp, the current checks stop at width 400 after tap two. The new case adds height 300 after tap two, 300x400 after tap three, and 400x300 after tap four. Checking both sides every time means a drift or a skipped quarter turn shows up at the tap where it happens.

The editing case clears AppConfig.photoBitmap before building the preview. That static field probably keeps the rotated bitmap left by the other test, so without the reset a stale 300x400 or a stale 400x300 could make the check pass or fail for the wrong reason. After one tap on the edit control, the case checks that EditorActivity was started, then that the handed-over bitmap is exactly 400 wide and 300 high. If the activity skipped setting the field on this path, the reset turns that into a failure instead of a silent pass.

No helper changes. savePhoto keeps its signature and behaviour, so the other tests that save their own pictures through it are unaffected. The file header lists what the tests cover, so I am extending it to mention the full turn and editing without rotation, and it stays accurate.

@@ -2,8 +2,9 @@
  * Tests for PreviewActivity, which shows the photo named by AppConfig.photoPath inside
  * Pictures/appTitle. NATIVE graphics mode makes the JPEG encoding and decoding real, so the sizes
  * checked after a rotation are true bitmap sizes. setUp writes a 400x300 photo and points
- * AppConfig at it before each build. The tests cover rotate, share, edit, camera and delete, and a
- * missing file that closes the screen.
+ * AppConfig at it before each build. The tests cover rotate, share, edit, camera and delete, a full
+ * turn that restores the original size, editing without rotating, and a missing file that closes
+ * the screen.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void aFullTurnRestoresTheOriginalSize() {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        for (int tap = 1; tap <= 4; tap++) {
+            preview.findViewById(R.id.Imgroundround).performClick();
+            // Odd taps leave the picture portrait, 300x400; even taps bring back 400x300.
+            boolean portrait = tap % 2 == 1;
+            assertEquals(portrait ? 300 : 400, shown(preview).getWidth());
+            assertEquals(portrait ? 400 : 300, shown(preview).getHeight());
+        }
+    }
+
+    @Test
+    public void editingWithoutRotatingPassesTheFileSize() {
+        // Cleared so a bitmap left by another test cannot stand in for this one.
+        AppConfig.photoBitmap = null;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        preview.findViewById(R.id.Ediotrphoto).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // With no tap on rotate, the editor gets the file's own 400x300.
+        assertEquals(400, AppConfig.photoBitmap.getWidth());
+        assertEquals(300, AppConfig.photoBitmap.getHeight());
+    }
+
+    @Test
     public void aMissingPhotoClosesThePreview() {
         // Nothing with this name is written, so the preview has nothing to load.
         AppConfig.photoPath = "gone.jpg";
